The app-open waterfall treats every callback it receives as if it came from the ad it is currently trying, but it has no way to tell them apart. Suppose an ad is skipped after a timeout and still finishes loading later. It can then be reported as loaded on top of the next ad, or after the whole waterfall has already been reported as failed. A late failure or timeout from an abandoned attempt can also skip the entry now loading. Each `load` should give exactly one outcome, driven only by the attempt that is currently running.

The waterfall walks `ads` one entry at a time. `load` resets `attemptIndex` to 0, sets the state to `LOADING` and calls `tryShow`. When an entry passes the frequency check and the token comparison, `tryShow` starts a `SplashRequest` and passes it `this` as the listener. Every request the waterfall ever starts therefore reports into the same three methods, `onLoaded`, `onFailed` and `onTimeout`. None of them knows which request is calling.

`onFailed` and `onTimeout` only check that the state is `LOADING` and then call `loadNext`. `onLoaded` checks nothing at all. It flips the state to `LOADED` if it is not already `LOADED`, and then always calls `listener.onLoadedFor`. A timeout does not stop the ad network from finishing its work, so a request that timed out can still deliver `onLoaded` later. The waterfall has moved on by then, but it still forwards that result.

Take a list of two entries, A and B. A times out, so `onTimeout` sees `LOADING` and calls `loadNext`, which starts B. A then finishes. `onLoaded` sets `LOADED` and reports A. B finishes too, and `onLoaded` runs again. The state is already `LOADED`, so only the assignment is skipped and `onLoadedFor` fires a second time. The manager gets two loaded results for one `load` call.

With a single entry A, the timeout drives `loadNext` past the end of the list. The state becomes `FAILED` and `onFailedFor` is reported. When A's late result arrives, `onLoaded` reports it anyway, so the caller hears "failed" and then "loaded". The failure path has the same hole in reverse. If A's request reports a failure and its own timer still fires afterwards (it probably can, unless `SplashRequest` cancels the timer), the second callback finds the state `LOADING` for B. It calls `loadNext` and abandons B before B has had a chance.

The root cause is that callbacks carry no identity. The state field alone cannot fix this. Both the stale and the current request see the same `LOADING` state, and checking it only guards against callbacks that arrive after the whole waterfall has settled.

I give each request an identity. A new `requestId` counter is bumped every time `tryShow` starts a `SplashRequest`. Instead of `this`, the request gets a small private inner listener that remembers the id it was created with. That listener forwards to two private handlers. `handleLoaded` acts only when the id matches the current `requestId` and the state is still `LOADING`. `handleFailed` does the same before calling `loadNext`. Callbacks from any request other than the latest one are dropped, and so are callbacks that arrive after the waterfall has settled.

I could use `attemptIndex` as the tag, but it is reset to 0 on every `load`. If `load` is called again while an earlier first attempt is still pending, both would carry index 0 and the stale one would pass. A counter that only grows does not have that problem. I also bump it in `load` itself, so anything left over from an earlier `load` is invalid as soon as a new one begins. That holds even if the new run fails at once because the list is empty.

The class still implements `TimeoutResultListener` and keeps its public `onLoaded`, `onFailed` and `onTimeout`. I do not want to change its type, since something else may rely on it. Those methods now route through the same handlers with the current `requestId`, so a direct call behaves like a callback from the request in flight. The null checks on the arguments stay exactly as they are, in both the outer methods and the inner listener. The old `state != LOADED` guard in `onLoaded` goes away, because `handleLoaded` now requires `LOADING`, which is stricter.

With the change, the two-entry case runs like this. A is request 2, since `load` has already bumped the counter to 1, it times out, and B becomes request 3. A's late `onLoaded` carries id 2, does not match 3, and is ignored. B's `onLoaded` carries id 3 while the state is `LOADING`, so it sets `LOADED` and reports once. In the single-entry case, the timeout still drives the state to `FAILED` and reports the failure. A's late result matches the id but finds `FAILED` rather than `LOADING`, so nothing more is reported. A stale failure or timeout from A while B is loading carries the wrong id and leaves B alone.

The callers will notice one thing. A `load` now ends in at most one terminal notification: either a single `onLoadedFor` or a single `onFailedFor`, never a loaded result after a failure and never a second loaded result. An ad that finishes after its slot has been given up is simply discarded. That matches how the waterfall already treats a timed-out slot. `loadNext`, `tryShow`'s frequency and token logic, the timeout value and the error values reported stay as they are.

A test should drive the inner listeners directly with a fake request flow. Time out the first attempt and then deliver its `onLoaded`; it must produce no `onLoadedFor`, and the second attempt's `onLoaded` must produce exactly one. Exhaust a one-entry list by timeout and then deliver a late `onLoaded`; only `onFailedFor` may be seen. Fail the first attempt, deliver its late `onTimeout`, and check that the second attempt is still running. Finally, call `load` twice and check that callbacks from the first run are ignored.

@@ -28,6 +28,7 @@
     private WeakReference<Activity> activityRef;
     private int attemptIndex;
     private long loadTimeoutMillis;
+    private int requestId;
 
     public AppOpenWaterfall(List<PageInfo> list, String str, KeyedResultListener keyedResultListener) {
         Intrinsics.checkNotNullParameter(list, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +46,9 @@
             return;
         }
         if (Intrinsics.areEqual(pageInfo.getToken(), ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-            SplashRequest request = new SplashRequest(this, this.loadTimeoutMillis);
+            int id = this.requestId + 1;
+            this.requestId = id;
+            SplashRequest request = new SplashRequest(new AttemptListener(id), this.loadTimeoutMillis);
             AdFrequency.saveTimestamp(pageInfo.getName(), this.adUnitId);
             request.requestAd(activity, pageInfo.getName(), new AdInfo(this.adUnitId, pageInfo.getGroup(), pageInfo.getToken(), pageInfo.getName(), null, 0.0f, null, 0.0d, null, 496, null));
             return;
@@ -77,27 +80,38 @@
         this.listener.onFailedFor(new AdError(-1, ""), this.adUnitId);
     }
 
+    // Only the request started last may settle the waterfall, and only while it is still loading.
+    private final void handleLoaded(int id, AdResult adResult) {
+        if (id != this.requestId || this.state != AdState.LOADING) {
+            return;
+        }
+        this.state = AdState.LOADED;
+        this.listener.onLoadedFor(adResult, this.adUnitId);
+    }
+
+    private final void handleFailed(int id) {
+        if (id == this.requestId && this.state == AdState.LOADING) {
+            loadNext();
+        }
+    }
+
     @Override
     public void onLoaded(AdResult adResult) {
         Intrinsics.checkNotNullParameter(adResult, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        if (this.state != AdState.LOADED) {
-            this.state = AdState.LOADED;
-        }
-        this.listener.onLoadedFor(adResult, this.adUnitId);
+        handleLoaded(this.requestId, adResult);
     }
 
     @Override
     public void onFailed(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        if (this.state == AdState.LOADING) {
-            loadNext();
-        }
+        handleFailed(this.requestId);
     }
 
     public final void load(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStrings.decode(new byte[]{}, new byte[]{}));
         this.activityRef = new WeakReference<>(activity);
         this.attemptIndex = 0;
+        this.requestId++;
         PageInfo pageInfo = CollectionsKt.getOrNull(this.ads, 0);
         this.state = AdState.LOADING;
         this.loadTimeoutMillis = AdDataStore.getLoadTimeoutMillis(AdType.PRIMARY, this.adUnitId);
@@ -111,8 +125,32 @@
 
     @Override
     public void onTimeout() {
-        if (this.state == AdState.LOADING) {
-            loadNext();
+        handleFailed(this.requestId);
+    }
+
+    // Forwards the callbacks of one request, tagged with the id it was started under.
+    private final class AttemptListener implements TimeoutResultListener {
+        private final int id;
+
+        AttemptListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onLoaded(AdResult adResult) {
+            Intrinsics.checkNotNullParameter(adResult, ByteStrings.decode(new byte[]{}, new byte[]{}));
+            handleLoaded(this.id, adResult);
+        }
+
+        @Override
+        public void onFailed(AdError adError) {
+            Intrinsics.checkNotNullParameter(adError, ByteStrings.decode(new byte[]{}, new byte[]{}));
+            handleFailed(this.id);
+        }
+
+        @Override
+        public void onTimeout() {
+            handleFailed(this.id);
         }
     }
 }
